The edit sheet for a prayer request works on a draft of the post's text and tags, but it can be closed at any moment without a word. One stray tap on the dimmed area or the cross closes it over a long rewrite, and Back is not handled by the sheet at all.

When the draft differs from the saved post, all three ways out should first ask whether to discard the changes or keep editing. When nothing has changed, the sheet should close without a question, and Back should close only the sheet, not leave the page.

The update sheet edits copies. The text draft is a remembered state seeded from update_post_text, and the tag draft is a remembered list seeded from hashtag with the non-numeric entries dropped. Nothing typed in the sheet reaches the post until it is submitted, which is the right design. It also means that closing the sheet any other way leaves the work unsaved.

Two taps lead out of the sheet. The scrim passes the click straight to a handler built from update, and the rotated icon passes it straight to one built from scope and update. Neither handler receives the text or tag draft, so neither can tell an untouched sheet from one holding a rewritten post. Both probably just set the sheet's target state to false.

Back is the third way out, and the page looks as if it covers it: there is a handler with a branch that closes the update sheet. But its enabled flag is the constant false, so that branch never runs. Back with the sheet open therefore probably falls through to navigation and leaves the page altogether, taking the draft with it.

The cause is the same in all three cases: the decision to close is made where the drafts are not known. So I want the check to sit inside the sheet's content, next to the two draft states. I write it as a function that takes the close action and either runs it or raises the question. The scrim and the icon then keep their own handlers for the clean case, and I need not know exactly what those do beyond closing.

I consider lifting both drafts up to the page so that the existing Back handler could consult them, and decide against it. They would then live as long as the page, would need reseeding on every opening, and the handler's flag would have to change for the report and share overlays too. That alters behaviour nobody is asking about. A Back handler inside the sheet, enabled only while the sheet's target state is true, touches nothing else.

With the sheet answering Back itself, the update branch in the page's handler becomes a trap. It is inert today, but if someone later turns that flag on, it offers a close path that skips the question. I take the branch out and correct the comment that lists the order. Since the handler is disabled, this has no effect at run time. The comment introducing the edit sheet also mentions the back handler, so it should say which one it means.

What counts as unsaved needs care. For text I compare the draft with the current post text exactly, so even an added trailing space counts; guessing which differences matter is not this check's business. For tags I compare sets, not lists. Deselecting a tag and selecting it again probably puts it at the end of the list, and a changed order alone is not something a person would call an edit.

Take a post with text "Pray for my exam" and tags "3,7". The drafts start as that text and [3, 7]. The author changes the text to "Pray for my final exam" and taps the scrim. Under the present lines the handler runs at once, with no warning. Under the new lines the texts differ, so the question appears and the sheet stays open behind it.

Now the same post, where the author only toggles tag 3 off and on and ends with [7, 3]. Compared as lists these differ from [3, 7] and would raise a pointless question; as sets they are equal, so the close action runs directly. A post without tags behaves too: its ids split to [""], which yields an empty list on both sides, so opening and closing such a post stays silent.

The saved side has to be read when the person tries to close, not captured on opening. After a successful submit the post text and tags are probably written back to the shared states, and a snapshot from opening time would then call the saved edit unsaved. Reading update_post_text and hashtag at the moment of the tap avoids that. It is also why the conversion to numeric ids becomes a small function used for seeding, comparing and restoring alike.

Choosing to discard should do more than hide the sheet. Whether the sheet's content leaves composition when hidden depends on CustomeBottomSheet, and I do not want the outcome to rest on it. If the content survives, the abandoned text would still be there on the next opening. So discarding puts both drafts back to the saved values, lowers the question, and then sets the target state to false.

For the question I use an AlertDialog with a row of two buttons in the same material style as the rest of the screen. Dismissing it, by Back or by a tap outside, must count as keeping the edits, because that is the harmless answer. The wording is fixed English: new string resources belong in other files, and they can follow when translations are done.

One thing still has to be checked on a device: that the sheet is drawn in the activity's own window. If CustomeBottomSheet opened a separate window, Back might be delivered there first and never reach my handler. It probably does not, given that it is driven by a plain transition state, but a quick press of Back with an edited draft settles it.

A UI test should pin down these outcomes. An untouched sheet closes without a question through the scrim, the cross and Back, and Back leaves the detail page in place. With changed text, or with a tag added or removed, each of the three raises the question and leaves the sheet open. Keeping returns to the same draft; discarding closes the sheet, leaves the post text as it was, and shows the saved text when the sheet is opened again. A tag list that differs only in order raises nothing.

@@ -280,7 +280,7 @@
 
 
     // The edit sheet, driven by the same update transition state that the details list and the
-    // back handler use.
+    // back handler inside the sheet use.
     CustomeBottomSheet(content = {
 
         val scope = rememberCoroutineScope()
@@ -290,15 +290,48 @@
             mutableStateOf(update_post_text.get()!!.value)
         })
 
+        // Reads the tags the post holds at the moment of the call. Keeps only numeric tag ids, for
+        // example ["3","x","7"] becomes [3,7] and the [""] produced by an empty tags_ids becomes [].
+        val saved_tags: () -> List<Int> = {
+            hashtag.get()!!.value.mapNotNull { it.toIntOrNull() }
+        }
+
         val update_tag_list = remember {
-            // Keeps only numeric tag ids, for example ["3","x","7"] becomes [3,7] and the [""]
-            // produced by an empty tags_ids becomes [].
-            mutableStateOf(hashtag.get()!!.value.mapNotNull { it.toIntOrNull() })
+            // Seeded once, like the text above, so tag edits stay local until submit.
+            mutableStateOf(saved_tags())
+        }
+
+        // True while the question about unsaved edits is shown over the sheet.
+        val discardalert = remember { mutableStateOf(false) }
+
+        // Compares the drafts with the post as it is now, not as it was when the sheet opened, so
+        // edits that were already submitted do not count. Tags are compared as sets because
+        // deselecting and reselecting a tag may only change its position.
+        val has_unsaved_edits: () -> Boolean = {
+            update_comment_text.get()!!.value != update_post_text.get()!!.value ||
+                    update_tag_list.value.toSet() != saved_tags().toSet()
+        }
+
+        // Every way of closing the sheet without submitting goes through here: the close action
+        // runs at once when nothing was edited, otherwise the viewer is asked first.
+        val guard_unsaved_edits: (() -> Unit) -> Unit = { close ->
+            if (has_unsaved_edits()) {
+                discardalert.value = true
+            } else {
+                close()
+            }
+        }
+
+        // Back belongs to the sheet only while it is open or opening.
+        BackHandler(update.get()!!.targetState) {
+            guard_unsaved_edits { update.get()!!.targetState = false }
         }
 
         Box(modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable(onClick = PrayerDetailviewPrayerDetailviewClosure4x1(update))
+            .noRippleClickable(onClick = {
+                guard_unsaved_edits(PrayerDetailviewPrayerDetailviewClosure4x1(update))
+            })
             .background(ModalBottomSheetDefaults.scrimColor),
             contentAlignment = Alignment.TopStart) {
 
@@ -327,7 +360,9 @@
                         modifier = Modifier
                             .rotate(45f)
                             .size(utils.size25.dp)
-                            .clickable(onClick = PrayerDetailviewPrayerDetailviewClosure4x2x1x1x1(scope, update)),
+                            .clickable(onClick = {
+                                guard_unsaved_edits(PrayerDetailviewPrayerDetailviewClosure4x2x1x1x1(scope, update))
+                            }),
                         tint = if (is_dark) Color.White else Color(0xFFB9BBBD)
                     )
                 }
@@ -405,21 +440,32 @@
         }
 
 
+        if (discardalert.value) {
+            PrayerUpdateDiscardAlert(
+                onKeepEditing = { discardalert.value = false },
+                onDiscard = {
+                    // Puts the drafts back to the saved post, so the abandoned edits cannot
+                    // reappear if the sheet content outlives the closing.
+                    update_comment_text.get()!!.value = update_post_text.get()!!.value
+                    update_tag_list.value = saved_tags()
+                    discardalert.value = false
+                    update.get()!!.targetState = false
+                }
+            )
+        }
+
     }, bottomSheetCustom = update.get()!!)
 
 
-    // Closes whichever overlay is open, in this order: the report sheet, then the share sheet,
-    // then the update sheet. The back stack is popped only when none is open. The first argument
-    // is the BackHandler enabled flag.
+    // Closes the report sheet or, after it, the share sheet, and pops the back stack when neither
+    // is open. The update sheet has its own back handler, which asks about unsaved edits. The
+    // first argument is the BackHandler enabled flag.
     BackHandler(false) {
         if (report.currentState) {
             report.targetState = false
         } else if (customShare.currentState) {
             customShare.targetState = false
         }
-        else if (update.get()!!.currentState) {
-            update.get()!!.targetState = false
-        }
         else {
             navController.popBackStack()
         }
@@ -429,6 +475,79 @@
 
 
 
+
+
+/**
+ * Asks whether to throw away the unsaved edits of the update sheet. Dismissing the dialog with Back
+ * or a tap outside counts as keeping the edits, so only the Discard button can lose them.
+ */
+@Composable
+private fun PrayerUpdateDiscardAlert(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+
+    AlertDialog(onDismissRequest = onKeepEditing,
+        title = {
+
+            Text(text = "Discard changes?",
+                fontSize = utils.fontsizefortoppar.nonScaledSp,
+                fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center)
+
+        },
+        text = {
+
+            Text(text = "Your changes to this post have not been saved.",
+                fontSize = utils.size18.nonScaledSp,
+                fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center)
+
+        },
+        confirmButton = {
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+
+                Button(
+                    onClick = onDiscard,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(Color(0xFFB1B1B1)),
+                    contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                ) {
+                    Text(
+                        "DISCARD", color = Color.White,
+                        fontSize = utils.size14.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+
+                Button(
+                    onClick = onKeepEditing,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(Color(0xFF195DDC)),
+                    contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                ) {
+                    Text(
+                        "KEEP EDITING", color = Color.White,
+                        fontSize = utils.size14.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+
+            }
+
+        },
+        shape = RoundedCornerShape(8.dp)
+    )
+
+}
 
 
 /**
